When the payment page, or a later page in the flow, cannot be loaded, for example because the network drops, the screen does nothing of its own. The user is left on the browser's own error page, with no hint in the app and no offer to try again. Tell the user that the page failed and let them reload it in place or leave. Leaving should report to the listener exactly as the back key does. Show the loading animation again during a reload. If the address is of a kind the browser cannot open, offer only leaving.

The web client set up in onCreate overrides onPageStarted and onPageFinished, and both only call super. Nothing in it reacts to a load that fails. When the cashier page cannot be fetched, the WebView puts up its built-in error page and the activity takes no notice. For a payment screen that is a poor place to strand someone, because the way to recover from a short network drop is simply to load the page again, and nothing here offers that.

The hook I need is onReceivedError. The platform has two forms of it. The newer one, with request and error objects, fires for every resource, so a missing icon would count as a failure unless I filter for the main frame. The older one, with an int code and two strings, is called by the platform's default implementation of the newer one for the main frame only, and it is also the one older Android versions call directly. Overriding the older form therefore gives me just the failures I care about, on every version, without a version check. It is deprecated, but it is the better fit here.

What the user sees should be a dialog with a short message, a retry button and a leave button. A toast would tell them but offer nothing to press, and a custom error view would need the layout resource to change as well. The platform AlertDialog needs neither, and its texts can sit inline in Chinese, like the other messages in this activity.

For retry I call reload on the WebView. The alternative that onCreate suggests is loading orderUrl again, the address taken from the url extra. That is right when the very first page fails, but wrong when a later page in the flow does, since it would throw the user back to the start of the cashier. Reload asks again for the page that failed. If that page was the result of a submitted form, the WebView's default is not to send the form again, which is the cautious outcome for a payment.

Leaving goes through onBackPressed. That method already reports onReturnFinish with an empty string when a listener is set, and then runs the default back behaviour. Reusing it means the host app gets the same report whether the user leaves from the dialog or with the key, and I avoid a second copy of the listener check. I do not want a new error code here: the failed load by itself tells the listener nothing, and only the decision to leave does.

The back key while the dialog is open needs thought, because the dialog receives it first. I treat cancelling as leaving, so one press still ends the flow as it does today on the error page. Touching outside must not count as cancelling, though, or a stray tap would abandon a payment, so I switch that off. A button click dismisses the dialog without cancelling it, so leaving by button calls onBackPressed once, not twice.

Some failures cannot be cured by trying again. If the page navigates to an address whose scheme the WebView does not know, the platform reports ERROR_UNSUPPORTED_SCHEME, and a reload would fail in the same way each time. For that code I show a different message and leave the retry button out. Other codes, such as a failed host lookup, a refused connection or a timeout, may be temporary, so they all get the retry button.

The spinner needs some care. At present it is a local variable in onCreate, given a SpinKitStyle once, and the progress callback stops its drawable and sets it to GONE when progress reaches 70 while it is visible. Nothing ever shows it again, so a reload would run with no sign of activity. I make it a field and move the two halves into showLoading and hideLoading. Showing sets it visible and gives it a new SpinKitStyle, the same call onCreate makes now, rather than relying on restarting a stopped drawable.

The visibility test moves into hideLoading, so repeated progress reports still do nothing once the spinner is gone. The comment in the progress callback says the stop and hide happen only once, which stops being true when a retry can show the spinner again, so I reword it. hideLoading also runs when a load fails, because I do not want to depend on a failed load reporting 70 or more before the animation stops behind the dialog.

Take a failed host lookup, where the client receives errorCode -2. Under the present lines nothing overrides that callback, so no app code runs and the error page stays up. Under the new lines the spinner is hidden if it is still visible, and the dialog offers retry and leave. Pressing retry shows the spinner and reloads; a progress report of 80 then hides it, and a following 100 finds it hidden and changes nothing about it.

Now take errorCode -10, the unsupported scheme. Today the outcome is again the bare error page. With the new handling the dialog says the page cannot be opened and has only the leave button. Pressing it with a listener set gives onReturnFinish(""), and the activity then closes through the default back behaviour.

The dialog's lifetime is the remaining risk. A second failure while it is showing must not stack another one on top, so I keep a reference and return early when it is still up. An activity that is already finishing should not open a window either, so I check isFinishing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before the WebView is torn down. Dismissing does not fire the cancel listener, so it sends no extra report. Retry also checks webView for null, as onDestroy does, in case a click arrives late.

I leave responses with an HTTP error status alone. Those arrive through a different callback and carry a body from the server, which probably explains the problem better than a generic message could. The existing public members keep their names and types, and the url extra is read as before, so a host that opens this screen or calls onBackPressed on it needs no change.

A test should call onReceivedError on the installed client with a host lookup code and check that one dialog shows, that retry reloads and makes the spinner visible, and that leaving reports one empty finish. It should repeat this with the unsupported scheme code and find no retry button. Two failures in a row should leave a single dialog, and destroying the activity should dismiss it without any report. The case already pinned elsewhere, that the WebView's last loaded address equals the url extra, should hold as it stands, since a normal load never reaches the new error handling.

@@ -10,6 +10,8 @@
 package com.brivivan.qzf.paytypesdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +50,14 @@
      * Assigned in onCreate and set to null in onDestroy once destroyed.
      */
     public WebView webView;
+    /**
+     * Loading animation over the page; assigned in onCreate.
+     */
+    private SpinKitView spinKitView;
+    /**
+     * Prompt for a page that failed to load; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +116,75 @@
             payHolder.listener.sdk.onReturnFinish("");
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again or leave. Leaving
+     * takes the same path as the back key.
+     */
+    private void showLoadError(int errorCode) {
+        hideLoading();
+        // A further failure while the prompt is up does not stack a second one.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // 不支持的链接,重试也无法打开,只提供退出
+            builder.setMessage("页面无法打开");
+        } else {
+            builder.setMessage("页面加载失败,请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // 弹窗显示时按返回键等同于退出
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed, which may be a later page than the one first opened.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            showLoading();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the loading animation with a new drawable, since hideLoading stops the previous one.
+     */
+    private void showLoading() {
+        spinKitView.setVisibility(View.VISIBLE);
+        spinKitView.setIndeterminateDrawable(new SpinKitStyle());
+    }
+
+    /**
+     * Stops and hides the loading animation; does nothing when it is hidden already.
+     */
+    private void hideLoading() {
+        if (spinKitView.getVisibility() == View.VISIBLE) {
+            spinKitView.getIndeterminateDrawable().stop();
+            spinKitView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,9 +203,8 @@
         // seen.
         payHolder.listener = PayTypeSdk.getInstance().getOrderPayListener();
 
-        final SpinKitView spinKitView = findViewById(R.id.spin_kit);
-        SpinKitStyle style = new SpinKitStyle();
-        spinKitView.setIndeterminateDrawable(style);
+        spinKitView = findViewById(R.id.spin_kit);
+        showLoading();
 
         Intent intent = getIntent();
         String orderUrl = intent.getStringExtra("url");
@@ -156,11 +234,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The visibility check makes the stop-and-hide run only once, at the first report
-                // of 70 percent or more, before the page is fully loaded.
-                if (newProgress >= 70 && spinKitView.getVisibility() == View.VISIBLE) {
-                    spinKitView.getIndeterminateDrawable().stop();
-                    spinKitView.setVisibility(View.GONE);
+                // Each time the spinner is shown, the first report of 70 percent or more hides it,
+                // before the page is fully loaded; later reports find it hidden.
+                if (newProgress >= 70) {
+                    hideLoading();
                 }
 
                 if (newProgress == 100) {
@@ -186,6 +263,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // This older form is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
@@ -313,6 +397,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not count as cancelling, so nothing is reported to the listener here.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Clears the client first so shouldOverrideUrlLoading here no longer runs, and detaches
         // the WebView from its parent before destroying it.
         if (webView != null) {
